If the user has already taken or picked a picture and a later camera or gallery result cannot be read, the screen still shows the earlier picture but validation then reports the input as invalid. A failed result should leave the earlier picture in place, both shown and uploaded.

Both result handlers assign the shared `bitmap` field before they know the new picture is usable. `handleCameraResult` stores `extras.get("data")` straight into `bitmap`, and `handlePickResult` stores the result of `BitmapFactory.decodeFile(picturePath)` there too. Only then do they call `scaleBitmap` and update `previewImage`. When the camera result has no "data" extra, or the chosen file cannot be decoded, the field becomes null. `scaleBitmap` then throws a NullPointerException on `getWidth`, which `onActivityResult` catches and prints. The preview keeps the old image, because `setImageBitmap` never runs, but `bitmap` is now null.

Take an example. The user picks a valid photo, so `bitmap` holds the 300 by 300 version. Then they pick a file that `decodeFile` returns null for. Today the field ends up null while the old image is still on screen, so tapping submit shows `pic_upload_invalid`. After the change, the null decode is noticed before the field is touched. The handler returns, and submit uploads the picture the user still sees. When there is no earlier picture, the outcome is the same as today: `bitmap` stays null and validation fails.

The fix is to decode into a local variable and check it for null. The field should be assigned only after scaling succeeds. Both handlers then call one small helper that scales the picture, stores it in `bitmap` and sets the preview, so this order lives in a single place. I am deliberately not sending the failure to `onCameraCanceled` or `onPickCanceled`. A subclass overrides those hooks, and its override re-initialises views, so calling them here would change its behaviour. The field javadoc still holds: the field stays null until a usable result arrives. The comment about exceptions being caught in `onActivityResult` also stays true, because a missing extras bundle or a bad cursor still throws before the field is touched.

A test should set a valid bitmap, then deliver a gallery or camera result whose decode yields null. It should check that `bitmap` is still the earlier instance and that validation still passes.

@@ -266,9 +266,12 @@
 
     private void handleCameraResult(int resultCode, Intent data) {
         Bundle extras = data.getExtras();
-        bitmap = (Bitmap) extras.get("data");
-        bitmap = scaleBitmap(bitmap, 300, 300);
-        previewImage.setImageBitmap(bitmap);
+        Bitmap captured = (Bitmap) extras.get("data");
+        if (captured == null) {
+            // A result without a picture keeps the one taken or picked before.
+            return;
+        }
+        showScaledPicture(captured);
     }
 
     private void handlePickResult(int resultCode, Intent data) {
@@ -281,8 +284,21 @@
         int columnIndex = c.getColumnIndex(filePath[0]);
         String picturePath = c.getString(columnIndex);
         c.close();
-        bitmap = (BitmapFactory.decodeFile(picturePath));
-        bitmap = scaleBitmap(bitmap, 300, 300);
+        Bitmap decoded = BitmapFactory.decodeFile(picturePath);
+        if (decoded == null) {
+            // An unreadable or non-image file keeps the picture chosen before.
+            return;
+        }
+        showScaledPicture(decoded);
+    }
+
+    /**
+     * Scales the new picture and only then makes it the one shown and uploaded, so a failure
+     * while scaling leaves the earlier picture in place.
+     */
+    private void showScaledPicture(Bitmap source) {
+        Bitmap scaled = scaleBitmap(source, 300, 300);
+        bitmap = scaled;
         previewImage.setImageBitmap(bitmap);
     }
 
